Drill task rows are bound from reused holders, but the bind only overwrites the title, score row, media label and sign button for the status and type values it knows. A task status other than 0, 1 or 2, a type other than 1 or 2, or a sign state other than 0 or 1 leaves whatever the previous row put there, so a row can show another task's status tag, score row, media name or sign state. Every row should show only its own data. Unknown values should show a neutral state, and the binding should be easier to follow.

The bind method does all of its work in one long body. It reads the role id, sets the sign, team and source visibility, colors the team tag and sets the sign text. Then it builds one of three title tags from the task status, sets the date, scores, participant count and source, applies the isUser rule, sets the media label and attaches the sign click listener. The role branch is careful: its comment says each branch sets visibility explicitly because holders are reused across rows. The rest of the method is not that careful.

Take the title. The code checks taskStatus == 0, then else-if taskStatus == 1, then a separate if taskStatus == 2. Each branch sets tv_title and ll_drill_score. For any other value none of them runs, so the holder keeps the title text and score visibility from the last row it showed. Say a holder last showed a running task with keyword A. The title reads "[进行中] A" and the score row is visible. If it is then bound to an item with taskStatus 3 and keyword B, it still reads "[进行中] A" with the score row visible. The wrong task name appears in the list.

The media label has the same flaw. typeId 1 sets "微博" and typeId 2 sets "头条", and any other type writes nothing. A holder that last showed a 微博 row and is rebound to a typeId 3 item keeps saying 微博. The sign text has it too, for role 4 only. userStatus 0 sets "未签到" with the blue text and the sign background, and userStatus 1 sets "已签到" with the grey text and the no-sign background. Any other value keeps the previous row's text, background and color, and the view stays visible and clickable. A row in an unknown sign state can therefore look unsigned and send taps to the click listener as if it were.

I want every view that bind touches to be written on every bind, whatever value arrives. For the unknown cases I pick a neutral state. An unknown task status shows the bare keyword with no colored tag and keeps the score row invisible, which is what a not-started task already does with that row. An unknown type hides the media view, and the known types make it visible again so a reused holder gets it back. An unknown sign state hides the sign view. That matches how the code already treats ended tasks, where the sign view is GONE. I don't want to show a sign button whose state nobody can read.

The fix is to split the method, not to add else branches in place. With else branches the body would grow in three places, and the three title branches already repeat the same four lines with only the tag text, color and score visibility different. So I pull the role-dependent views into bindRoleViews, the title and score row into bindStatus, and the media label into bindMedia. onBindDefaultViewHolder calls them in the same order the inline code ran. bindStatus picks a tag, a color and a score visibility per status, then builds the SpannableString once. The span end is tag.length() instead of the literal 0+5. All three tags are five characters, a bracket, three characters and a bracket, so the colored range stays indices 0 to 4. If a tag ever changes length, the span still covers exactly the tag.

The order matters in one place. An ended task hides the sign view even for role 4, and that only works because the status code runs after the role code. In the split form bindStatus is still called after bindRoleViews, and the ended branch still sets tv_item_sign GONE and the score row VISIBLE. I keep a comment at the call site about that dependency. Otherwise someone could swap the two calls and ended tasks would show a sign button again.

The magic numbers are spread through the body: role 4, team 1, sign states 0 and 1, task statuses 0 to 2, types 1 and 2. I name them as private static final ints on the adapter. They are private, so no caller can start to depend on them. The values are exactly those the code compares against today, so nothing about the data changes. The role comment moves onto the helper that now holds the logic, and the span comment moves with the span.

I keep getKeyword() out of any typed parameter. The original code only ever concatenates it into a string, so its declared type matters little, and bindStatus takes the whole item. For the bare-keyword case I use String.valueOf(item.getKeyword()). For a null keyword that gives "null", the same text the concatenation already puts after the tag today, so the known statuses keep their exact output. getTaskStatus() is already assigned to an int in this file, so passing it as an int parameter is safe. getTypeId(), getUserStatus() and getUserTeam() are only compared with ==. They are probably int or Integer, and either unboxes into an int parameter or local. If one of them were an Integer that could be null, the existing comparisons would already fail on unboxing, so the helpers add no new failure.

I leave several things alone on purpose. The date substring keeps its documented requirement of at least 16 characters. The scores, participant count, source text and isUser rule stay inline and unchanged. The sign click listener is still attached on every bind with the position captured at bind time. Callers create the adapter with an activity, and one registers an OnItemImageClick. Neither touches anything beyond the constructor, setOnItemImageViewClick and the interface, and all of those keep their shape. A hidden sign view cannot be tapped, so for an unknown sign state no click reaches the listener, which is the intended effect.

For the known values the output has to match what happens now. A role 4 user binding an unsigned, running 微博 task in team 1 still gets a visible red team tag and "未签到" in blue on the sign background. The title is "[进行中] " plus the keyword with the first five characters in #1c8ff9, the score row is visible and the media label reads 微博. The same user on an ended task still sees the sign view GONE, the tag in #999999 and the score row visible. A user of any other role still gets source, sign and team GONE before the status logic runs.

One more case for unknown statuses: if a role 4 row has an unknown task status, the sign view keeps whatever visibility bindRoleViews just set. That comes from this item's own user status, not from an earlier row, so nothing stale remains there either. The score row in that case is set INVISIBLE every time, so no score from a running or ended row carries over.

A test should bind the same holder twice and look at the second result. First a running 微博 row for a role 4 user with userStatus 0. Then a row with taskStatus 3, typeId 3 and userStatus 2. After the second bind the title should equal the bare keyword with no foreground span, the score row should be INVISIBLE, the media view GONE and the sign view GONE. Binding a typeId 2 row after that should make the media view VISIBLE again with "头条". A test should also check that for each of statuses 0, 1 and 2 the ForegroundColorSpan covers exactly 0 to 5 with the expected color. It should also check that an ended task hides the sign view for role 4.

Nothing outside this adapter needs to change. The layout ids, holder fields and public members stay as they are.

@@ -37,6 +37,17 @@
  public DrillTaskAdapter(Context context) {
   super(context);
  }
+
+ // Values of the role, team, sign, task status and type fields as the server sends them.
+ private static final int ROLE_SIGN = 4;
+ private static final int TEAM_RED = 1;
+ private static final int SIGN_NOT_SIGNED = 0;
+ private static final int SIGN_SIGNED = 1;
+ private static final int TASK_NOT_STARTED = 0;
+ private static final int TASK_RUNNING = 1;
+ private static final int TASK_ENDED = 2;
+ private static final int TYPE_WEIBO = 1;
+ private static final int TYPE_TOUTIAO = 2;
 
  /**
   * ButterKnife fills these fields by id through DrillTaskAdapter$MViewHolder_ViewBinding, so the
@@ -102,62 +113,9 @@
 
 
 
-  // Role 4 shows the sign, team and source views and any other role hides all three. Each branch
-  // sets visibility explicitly because holders are reused across rows.
-  int roleId = app.getUser_2().getRoleId();
-  if (roleId == 4){
-   viewHolder.tv_item_sign.setVisibility(View.VISIBLE);
-   viewHolder.tv_drill_team.setVisibility(View.VISIBLE);
-   viewHolder.tv_item_source.setVisibility(View.VISIBLE);
-   if (item.getUserTeam() == 1){
-    viewHolder.tv_drill_team.setBackgroundColor(Color.parseColor("#F35252"));
-   }else {
-    viewHolder.tv_drill_team.setBackgroundColor(Color.parseColor("#03ACFF"));
-   }
-
-   if (item.getUserStatus() == 0){
-    viewHolder.tv_item_sign.setText("未签到");
-    viewHolder.tv_item_sign.setBackgroundResource(R.drawable.bg_drill_sign);
-    viewHolder.tv_item_sign.setTextColor(Color.parseColor("#1462b9"));
-   }else if (item.getUserStatus() == 1){
-    viewHolder.tv_item_sign.setText("已签到");
-    viewHolder.tv_item_sign.setBackgroundResource(R.drawable.bg_drill_nosign);
-    viewHolder.tv_item_sign.setTextColor(Color.parseColor("#c1c1c1"));
-   }
-  }else {
-   viewHolder.tv_item_source.setVisibility(View.GONE);
-
-   viewHolder.tv_item_sign.setVisibility(View.GONE);
-   viewHolder.tv_drill_team.setVisibility(View.GONE);
-  }
-  int taskStatus = item.getTaskStatus();
-  // Each title tag is five characters, a bracket, three characters and a bracket, so the span from
-  // 0 to 5 colors exactly indices 0 to 4 of, for example, "[进行中] x" and leaves the space and
-  // keyword uncolored.
-  if (taskStatus == 0){
-
-   SpannableString msp = new SpannableString("[未开始] " + item.getKeyword());
-   msp.setSpan(new ForegroundColorSpan(Color.parseColor("#1c8ff9")),0,0+5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-   viewHolder.tv_title.setText(msp);
-   viewHolder.ll_drill_score.setVisibility(View.INVISIBLE);
-
-  } else if (taskStatus == 1)
-  {
-   SpannableString msp = new SpannableString("[进行中] " + item.getKeyword());
-   msp.setSpan(new ForegroundColorSpan(Color.parseColor("#1c8ff9")),0,0+5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-   viewHolder.tv_title.setText(msp);
-   viewHolder.ll_drill_score.setVisibility(View.VISIBLE);
-  }
-  // Runs after the role branch, so an ended task hides the sign view even for role 4.
-  if (taskStatus == 2){
-   SpannableString msp = new SpannableString("[已结束] " + item.getKeyword());
-   msp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,0+5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-   viewHolder.tv_title.setText(msp);
-
-   viewHolder.tv_item_sign.setVisibility(View.GONE);          //已结束不显示签到按钮
-   viewHolder.ll_drill_score.setVisibility(View.VISIBLE);    //已结束显示比分
-
-  }
+  bindRoleViews(viewHolder, item, app.getUser_2().getRoleId());
+  // Must run after bindRoleViews, so an ended task hides the sign view even for role 4.
+  bindStatus(viewHolder, item, item.getTaskStatus());
 
   // The start time must have at least 16 characters or substring throws
   // StringIndexOutOfBoundsException. For a value shaped yyyy-MM-dd HH:mm:ss it keeps MM-dd HH:mm.
@@ -172,10 +130,7 @@
    viewHolder.tv_item_source.setVisibility(View.GONE);
   }
 
-  if (item.getTypeId() == 1){            //微博
-   viewHolder.iv_item_media.setText("微博");
-  }else if (item.getTypeId() == 2){
-   viewHolder.iv_item_media.setText("头条");}
+  bindMedia(viewHolder, item.getTypeId());
 
   // Reports the position captured at bind time, not one looked up when the click happens.
   viewHolder.tv_item_sign.setOnClickListener(new View.OnClickListener() {
@@ -190,4 +145,90 @@
     }
   });
  }
+
+ /**
+  * Role 4 shows the sign, team and source views and any other role hides all three. Every view is
+  * written on every call because holders are reused across rows.
+  */
+ private void bindRoleViews(MViewHolder viewHolder, DrillTaskBean.Result item, int roleId) {
+  if (roleId != ROLE_SIGN){
+   viewHolder.tv_item_source.setVisibility(View.GONE);
+   viewHolder.tv_item_sign.setVisibility(View.GONE);
+   viewHolder.tv_drill_team.setVisibility(View.GONE);
+   return;
+  }
+  viewHolder.tv_item_sign.setVisibility(View.VISIBLE);
+  viewHolder.tv_drill_team.setVisibility(View.VISIBLE);
+  viewHolder.tv_item_source.setVisibility(View.VISIBLE);
+  if (item.getUserTeam() == TEAM_RED){
+   viewHolder.tv_drill_team.setBackgroundColor(Color.parseColor("#F35252"));
+  }else {
+   viewHolder.tv_drill_team.setBackgroundColor(Color.parseColor("#03ACFF"));
+  }
+
+  int userStatus = item.getUserStatus();
+  if (userStatus == SIGN_NOT_SIGNED){
+   viewHolder.tv_item_sign.setText("未签到");
+   viewHolder.tv_item_sign.setBackgroundResource(R.drawable.bg_drill_sign);
+   viewHolder.tv_item_sign.setTextColor(Color.parseColor("#1462b9"));
+  }else if (userStatus == SIGN_SIGNED){
+   viewHolder.tv_item_sign.setText("已签到");
+   viewHolder.tv_item_sign.setBackgroundResource(R.drawable.bg_drill_nosign);
+   viewHolder.tv_item_sign.setTextColor(Color.parseColor("#c1c1c1"));
+  }else {
+   // An unknown sign state would otherwise keep the text and style of the previous row.
+   viewHolder.tv_item_sign.setVisibility(View.GONE);
+  }
+ }
+
+ /**
+  * Sets the colored title tag and the score row for the task status. An unknown status shows the
+  * bare keyword and no score instead of what the holder showed for its previous row.
+  */
+ private void bindStatus(MViewHolder viewHolder, DrillTaskBean.Result item, int taskStatus) {
+  String tag;
+  String tagColor;
+  int scoreVisibility;
+  if (taskStatus == TASK_NOT_STARTED){
+   tag = "[未开始]";
+   tagColor = "#1c8ff9";
+   scoreVisibility = View.INVISIBLE;
+  }else if (taskStatus == TASK_RUNNING){
+   tag = "[进行中]";
+   tagColor = "#1c8ff9";
+   scoreVisibility = View.VISIBLE;
+  }else if (taskStatus == TASK_ENDED){
+   tag = "[已结束]";
+   tagColor = "#999999";
+   scoreVisibility = View.VISIBLE;                           //已结束显示比分
+   viewHolder.tv_item_sign.setVisibility(View.GONE);          //已结束不显示签到按钮
+  }else {
+   viewHolder.tv_title.setText(String.valueOf(item.getKeyword()));
+   viewHolder.ll_drill_score.setVisibility(View.INVISIBLE);
+   return;
+  }
+
+  // The span covers only the tag, for example indices 0 to 4 of "[进行中] x", and leaves the
+  // space and keyword uncolored.
+  SpannableString msp = new SpannableString(tag + " " + item.getKeyword());
+  msp.setSpan(new ForegroundColorSpan(Color.parseColor(tagColor)),0,tag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+  viewHolder.tv_title.setText(msp);
+  viewHolder.ll_drill_score.setVisibility(scoreVisibility);
+ }
+
+ /**
+  * Names the media type, and hides the label for an unknown type so the previous row's name does
+  * not stay.
+  */
+ private void bindMedia(MViewHolder viewHolder, int typeId) {
+  if (typeId == TYPE_WEIBO){            //微博
+   viewHolder.iv_item_media.setVisibility(View.VISIBLE);
+   viewHolder.iv_item_media.setText("微博");
+  }else if (typeId == TYPE_TOUTIAO){
+   viewHolder.iv_item_media.setVisibility(View.VISIBLE);
+   viewHolder.iv_item_media.setText("头条");
+  }else {
+   viewHolder.iv_item_media.setVisibility(View.GONE);
+  }
+ }
 }
